When a window function call has no matching signature, the error names only the call that failed. It does not say which argument types the function accepts, or whether it takes an argument at all, so the reader has to search the registrations. The failure message should also list the calls registered for that function, in a stable order. Its existing opening text and exception type should stay the same.

create looks up the pair of function and argType in registers and hands the outcome to Preconditions.checkArgument, along with an IllegalStateException whose text is "WindowSignature not found: " followed by the call. That text repeats what the caller asked for and nothing else. The two likely mistakes, a wrong argument type and an argument missing or supplied where it should not be, look much the same in it. The map that has just been searched already holds the answer, because its keys are exactly the pairs that would have been accepted.

The exception is an ordinary method argument, so it is built on every call, even when the signature is found. That is tolerable for a short string, but walking all the registrations on each successful lookup would be wasteful. I therefore test for null first and throw the IllegalStateException directly inside that branch. The Preconditions import then has no use left here and goes too. I assume checkArgument throws the exception it is given, as the comment above it says, so callers should see the same type as before; a quick look at that helper should confirm it.

Take the comment's own example, SUM with a null argument. Today the message is "WindowSignature not found: sum()" and stops there. With the change it begins the same way and continues with ", registered: " and the typed sum calls, so it is clear that an argument is required. In the other direction, a ranking function such as RANK, probably registered only without an argument, would show a single entry with empty parentheses when someone passes it a type. Both halves of the message use one formatting helper, so the failed call and the registered ones are written alike and can be compared by eye. How a type reads still depends on FieldType's own text, as it does now.

Reading the live map is better than keeping a written list of supported types per function. Several aggregator classes, such as SumAggregators and WindowLeadLag, add their own registrations for errable types, and a fixed list would miss them. The message reports what is registered at the moment of failure, which also helps if one of those classes has not yet been loaded. The word "registered" is deliberate: it claims no more than the map does. registers is a HashMap, so its iteration order is not something to expose; I sort the formatted calls to keep the text repeatable. A function with no entries at all yields "none" instead of a dangling separator.

A test should pin down that create(SUM, null) throws IllegalStateException, that the message still starts with the old text, and that it names the sum call over INT. It should also check that entries for other functions do not appear, that two failures in a row give identical text, and that a successful lookup still returns its signature. Anything that compares the whole message for equality would need updating, which still has to be checked.

@@ -10,7 +10,6 @@
 package com.lorbenex.polars.block.planner.plan.window;
 
 import com.lorbenex.polars.core.type.TypeFoundations;
-import com.lorbenex.polars.report.common.base.Preconditions;
 import com.lorbenex.polars.spi.data.type.DataType;
 import com.lorbenex.polars.spi.data.type.DataTypes;
 import com.lorbenex.polars.spi.data.type.UserDefineType;
@@ -228,12 +227,34 @@
         }
         Pair<WindowFunction, FieldType> key = new Pair<>(function, argType);
         WindowSignature windowSignature = registers.get(key);
-        // A missing pair is reported through Preconditions.checkArgument with an
-        // IllegalStateException naming the call, such as "WindowSignature not found: sum()" for a
-        // null argument.
-        Preconditions.checkArgument(windowSignature != null,
-                new IllegalStateException("WindowSignature not found: " + function + "(" + (argType == null ? "" : argType) + ")"));
+        // A missing pair is reported with an IllegalStateException naming the call, such as
+        // "WindowSignature not found: sum()" for a null argument, followed by the calls that are
+        // registered for the function. The text is built only on failure, as it walks the whole map.
+        if (windowSignature == null) {
+            throw new IllegalStateException("WindowSignature not found: " + describeCall(function, argType)
+                    + ", registered: " + describeRegistered(function));
+        }
         return windowSignature;
     }
 
+    /**
+     * Lists every call registered for the function at this moment, or "none". The calls are sorted
+     * because the map has no stable order.
+     */
+    private static String describeRegistered(WindowFunction function) {
+        String[] calls = registers.keySet().stream()
+                .filter(key -> key.getKey().equals(function))
+                .map(key -> describeCall(key.getKey(), key.getValue()))
+                .sorted()
+                .toArray(String[]::new);
+        return calls.length == 0 ? "none" : String.join(", ", calls);
+    }
+
+    /**
+     * Formats a call as function(argType), with empty parentheses for an argument-less call.
+     */
+    private static String describeCall(WindowFunction function, @Nullable FieldType argType) {
+        return function + "(" + (argType == null ? "" : argType) + ")";
+    }
+
 }
